The only fingerprint that votes bit by bit is simHash, and it yields just 32 bits. For larger document sets that is too coarse: unrelated phrases collide often, and banding 32 bits leaves either short bands or very few of them. We want a 64-bit fingerprint built from the same words and character n-grams, with the same null, empty and all-space behaviour, and a way to cut it into bands. The existing 32-bit results, including simHash2, must not change, so values already stored stay valid.

Today simHash lower-cases and trims the phrase and splits it on whitespace. Each word votes into a 32-slot accumulator: once as a whole word, then once for each of its character unigrams, bigrams and trigrams. Every vote is a 32-bit MurmurHash3 of the token, with bit i adding 1 or subtracting 1 at slot i. The sign of each slot becomes one bit of an int. The 32-slot accumulator is fixed by HASH_BITS, and contribute loops over exactly HASH_BITS bits of an int hash, so the file has no route to a wider fingerprint. bands only accepts an int, and hammingDistance2 and hammingMatch already take longs but have nothing bitwise to compare except simHash2's packed top/bottom layout.

Thirty-two bits is the root of the problem. The number of possible fingerprints is small, and banding makes it worse. Four bands give 8 bits each, so any band matches by chance one time in 256. Fewer, wider bands cut the number of chances to find a near neighbour. A 64-bit fingerprint fixes both: four bands of 16 bits, or eight of 8, from the same tokens.

One option is to widen simHash itself, but it returns int and its values may already be stored or banded. Changing it is off the table. simHash2 is also a poor base. It ranks slots and packs the strongest and weakest into two halves, which is a different kind of value, and it prints on every call. So I'm adding a separate public simHash64(String) that returns a long, plus a bands64(long, int) that returns long[]. Both old methods stay exactly as they are.

The 64-bit fingerprint needs a 64-bit hash per token. The file already has a murmurHash3 with a seed parameter. The simplest sound approach is to run it twice with different seeds. The low half uses MURMURHASH_SEED, which is 0 and the same hash simHash votes with. The high half uses a new MURMURHASH_SEED_HIGH. A small package-private murmurHash64(byte[]) packs them, masking the low half with 0xffffffffL so its sign does not spread into the high half. Shifting the sign-extended high half left by 32 drops its extension bits anyway. I considered porting the x64 128-bit MurmurHash3 variant, but that is a lot of new mixing code to get right, and the two-seed approach gives a property that is easy to test.

That property: for slots 0 to 31, simHash64 casts exactly the same votes as simHash, because it uses the same tokens and the same low-half hash. So (int) simHash64(p) == simHash(p) for every phrase. The high 32 bits are the new information. A test can check this equality over a handful of phrases, including mixed case and leading and trailing spaces. That pins down both the tokenization and the low half of the hash in one assertion.

To keep the two methods from drifting apart, I'm moving the tokenizing loop out of simHash into a private contributeWords(int[] v, String phrase). It does the lower-casing, trimming, splitting, empty-token skip, whole-word vote and the 1-, 2- and 3-gram votes. simHash and simHash64 both call it with their own accumulator. simHash2 keeps its own loop, because its token mix is different: whole words, character bigrams of each word, and n-grams of the raw phrase.

contribute must serve both widths. contributeNgrams calls it with whatever array it was handed, so the cleanest fix is for contribute to look at v.length. A 64-slot array gets murmurHash64. Anything else gets murmurHash3 with MURMURHASH_SEED, masked to an unsigned long. The loop then runs over v.length bits using (h >>> i & 1L). For the 32-slot arrays in simHash and simHash2, this gives the same bits as the current (h >>> i & 1) on an int: the masked long holds the same 32 low bits, and the loop stops at 32. So both existing methods vote exactly as before, and contributeNgrams does not change.

Two comments need mending. The null/empty comment at the top of simHash says the empty token is "skipped below", but the skip now lives in contributeWords. The comment about one-letter words also moves there. It now has to hold for both widths. A one-letter word votes twice with the same hash, so every slot is +2 or -2 and the fingerprint equals that letter's hash. For simHash that is murmurHash3 of the letter; for simHash64 it is murmurHash64 of the letter. The file header has to mention the 64-slot accumulator and the long fingerprint, and that bands can now cut a long as well as an int.

A worked example, phrase "A". Today simHash("A") lower-cases it to "a". The whole word and its single unigram both vote murmurHash3 of the byte 0x61, so the result is that 32-bit value. A trigram or bigram of a one-letter word adds nothing. With the new code, simHash("A") gives the same int. simHash64("A") gives murmurHash64 of 0x61: the same 32 bits in the low half and the seed-HIGH hash in the high half. Casting it to int gives simHash("A") back.

Second example, the phrase "   ". Both the null/empty check and the word loop matter here. The phrase is not empty, so it passes the guard. It trims to "", and splitting gives a single empty token, which contributeWords skips. Every slot stays 0, no bit is set, and simHash returns 0 while simHash64 returns 0L. null and "" hit the early return and give 0 and 0L. Slots that cancel to exactly 0 leave their bit clear at both widths, since the test is v[i] > 0.

bands64 mirrors bands: bitsPerBand = 64 / numBands, and band i is (hash >>> i * bitsPerBand) & mask, so band 0 is the lowest slice. I'm not copying one trap from the int version. With one band, bitsPerBand is 64, and (1L << 64) - 1 is 0 in Java, since the shift count is taken mod 64. That would zero the only band. bands64 uses -1L as the mask when bitsPerBand is 64, so one band returns the whole fingerprint. Bits above numBands * bitsPerBand are dropped as in bands: three bands take 21 bits each and ignore the top bit. numBands must still be non-zero. I'm leaving the int bands as it is, because changing its results for one band is outside this task.

To compare two simHash64 values, the existing hammingDistance2 already counts differing bits between longs, and hammingMatch's subset test works on any long. I don't need new comparison methods, and their behaviour does not change.

Tests should cover four things. First, (int) simHash64(p) == simHash(p) for several phrases. Second, simHash64 of null, "" and all-space input is 0L. Third, simHash64 ignores case and surrounding whitespace like simHash, so "Foo Bar" and "  foo bar " match. Fourth, for a one-letter word, simHash64 equals murmurHash64 of its UTF-8 bytes. For bands64: one band returns the input unchanged; four bands on a known long return its four 16-bit slices, lowest first; three bands return 21-bit slices with bit 63 ignored. A regression check that simHash2 still returns its old values for a fixed phrase confirms that the shared contribute did not change its 32-bit votes.

@@ -1,9 +1,11 @@
 /*
  * Builds similarity fingerprints of phrases by hashing words and their character n-grams with
- * 32-bit MurmurHash3. Each hash bit votes +1 or -1 into a 32-slot array filled by contribute.
- * simHash keeps the sign of each slot as one bit of an int, and simHash2 ranks the slots by vote
- * and packs the strongest and weakest into the two halves of a long. The other methods compare
- * these fingerprints or cut an int fingerprint into bands.
+ * 32-bit MurmurHash3. Each hash bit votes +1 or -1 into a 32-slot array (64 slots for simHash64)
+ * filled by contribute. simHash keeps the sign of each slot as one bit of an int, and simHash2
+ * ranks the slots by vote and packs the strongest and weakest into the two halves of a long.
+ * simHash64 votes the same tokens as simHash into 64 slots, taking each token's hash from two
+ * seeded MurmurHash3 runs, and keeps the sign of each slot as one bit of a long. The other
+ * methods compare these fingerprints or cut an int or long fingerprint into bands.
  */
 package com.obtera.sandi.base.util;
 
@@ -18,9 +20,12 @@
     }
 
     private static final int HASH_BITS = 32;
+    private static final int HASH_BITS_64 = 64;
 
     // MURMURHASH constants
     private static final int MURMURHASH_SEED = 0;
+    // Seed for the high half of murmurHash64; the low half uses MURMURHASH_SEED.
+    private static final int MURMURHASH_SEED_HIGH = 0x9747b28c;
     private static final int MURMURHASH_C1 = 0xcc9e2d51;
     private static final int MURMURHASH_C2 = 0x1b873593;
 
@@ -28,24 +33,12 @@
     public static int simHash(final String phrase) {
 
         // Null or empty input gives 0, and an all-space phrase trims to a single empty token,
-        // which is skipped below, so it also gives 0.
+        // which contributeWords skips, so it also gives 0.
         if (phrase == null || phrase.isEmpty())
             return 0;
 
         int[] v = new int[HASH_BITS];
-        String normalized = phrase.toLowerCase(Locale.ROOT).trim();
-        String[] words = normalized.split("\\s+");
-
-        for (String word : words) {
-            if (word.isEmpty())
-                continue;
-            contribute(v, word); // whole word token
-            // An n longer than the word adds nothing, so a one-letter word votes twice with the
-            // same hash and simHash then returns exactly murmurHash3 of that letter.
-            contributeNgrams(v, word, 1);
-            contributeNgrams(v, word, 2);
-            contributeNgrams(v, word, 3);
-        }
+        contributeWords(v, phrase);
 
         // Collapse to single int fingerprint — bit i = 1 if v[i] > 0
         int result = 0;
@@ -53,6 +46,28 @@
             // A slot whose votes cancel out to 0 leaves its bit clear.
             if (v[i] > 0)
                 result |= (1 << i);
+        }
+        return result;
+    }
+
+    // --- 64-BIT SIMHASH
+    // Same word and n-gram tokens as simHash, voted into 64 slots. The low 32 bits of every token
+    // hash are the murmurHash3 value simHash votes with, so (int) simHash64(p) == simHash(p).
+    public static long simHash64(final String phrase) {
+
+        // Null, empty and all-space input give 0, as in simHash.
+        if (phrase == null || phrase.isEmpty())
+            return 0L;
+
+        int[] v = new int[HASH_BITS_64];
+        contributeWords(v, phrase);
+
+        // Collapse to single long fingerprint — bit i = 1 if v[i] > 0
+        long result = 0L;
+        for (int i = 0; i < HASH_BITS_64; i++) {
+            // A slot whose votes cancel out to 0 leaves its bit clear.
+            if (v[i] > 0)
+                result |= (1L << i);
         }
         return result;
     }
@@ -143,12 +158,51 @@
         return result;
     }
 
-    // Adds this token's MurmurHash3 into the accumulator
+    public static long[] bands64(final long hash, final int numBands) {
+
+        // numBands must be non-zero, and bits beyond numBands * bitsPerBand are dropped: 3 bands
+        // take 21 bits each and ignore the top bit. A single band holds the whole fingerprint.
+        int bitsPerBand = HASH_BITS_64 / numBands;
+        long mask = bitsPerBand == HASH_BITS_64 ? -1L : (1L << bitsPerBand) - 1;
+        long[] result = new long[numBands];
+        for (int i = 0; i < numBands; i++) {
+            // Band 0 holds the lowest bitsPerBand bits and each later band the next slice up.
+            result[i] = hash >>> (i * bitsPerBand) & mask;
+        }
+        return result;
+    }
+
+    // Votes every whitespace-separated word of the lower-cased, trimmed phrase into v, together
+    // with its character unigrams, bigrams and trigrams. An all-space phrase trims to a single
+    // empty token, which is skipped, so it leaves v untouched.
+    private static void contributeWords(final int[] v, final String phrase) {
+
+        String normalized = phrase.toLowerCase(Locale.ROOT).trim();
+        String[] words = normalized.split("\\s+");
+
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            contribute(v, word); // whole word token
+            // An n longer than the word adds nothing, so a one-letter word votes twice with the
+            // same hash and the fingerprint then equals that letter's hash: murmurHash3 for
+            // simHash, murmurHash64 for simHash64.
+            contributeNgrams(v, word, 1);
+            contributeNgrams(v, word, 2);
+            contributeNgrams(v, word, 3);
+        }
+    }
+
+    // Adds this token's hash into the accumulator: murmurHash64 for a 64-slot accumulator,
+    // otherwise the 32-bit murmurHash3 with MURMURHASH_SEED.
     private static void contribute(final int[] v, final String token) {
 
-        int h = murmurHash3(token.getBytes(StandardCharsets.UTF_8), MURMURHASH_SEED);
-        for (int i = 0; i < HASH_BITS; i++) {
-            if ((h >>> i & 1) == 1)
+        byte[] data = token.getBytes(StandardCharsets.UTF_8);
+        long h = v.length == HASH_BITS_64
+                ? murmurHash64(data)
+                : murmurHash3(data, MURMURHASH_SEED) & 0xffffffffL;
+        for (int i = 0; i < v.length; i++) {
+            if ((h >>> i & 1L) == 1L)
                 v[i]++;
             else
                 v[i]--;
@@ -162,6 +216,15 @@
             String ngram = word.substring(i, i + n);
             contribute(v, ngram);
         }
+    }
+
+    // 64-bit token hash for simHash64: the low half is murmurHash3 with MURMURHASH_SEED, exactly
+    // the hash simHash votes with, and the high half is murmurHash3 with MURMURHASH_SEED_HIGH.
+    static long murmurHash64(final byte[] data) {
+
+        long low = murmurHash3(data, MURMURHASH_SEED) & 0xffffffffL;
+        long high = murmurHash3(data, MURMURHASH_SEED_HIGH);
+        return (high << 32) | low;
     }
 
     // MurmurHash3 32-bit
